The launch entry point only shows a toast when a launch cannot happen, and the caller never learns whether the page actually opened. Screens that start a launch for an ad position cannot react: they cannot hide a spinner, fall back to other content, or tell a bad position apart from a position with no configured address or a failed network request. Callers want an optional way to start a launch and be told the outcome, including why it failed. The existing one-argument launch and the boolean-style URL lookup must keep behaving exactly as they do now.

Today `launch(int adPosition)` calls `fetchUrl` with an anonymous `ResultCallback`. On success it hands the wrapped URL to `LaunchUtils.launch`, and on failure it shows a short toast. Nothing is returned or reported back. `fetchUrl` itself squeezes every outcome into `onResult(boolean, String)`. A non-positive position, a cached or fetched URL that `dispatchResult` rejects as empty, and a Volley error all arrive as the same `onResult(false, null)`. The information exists at the branch where each failure happens, but it is thrown away before any caller can see it.

I want a second `launch` that takes a listener and tells the caller either that the launch happened, with the position and URL, or that it failed, with the position and an int reason. There are three reasons, published as constants on the controller: invalid position, empty URL and network failure. They match the three failure branches that already exist, so no new failure case is invented. The listener interface is nested in the controller, beside the constants, so callers need nothing beyond this class.

Extending `ResultCallback` or adding a reason parameter to it is not an option. It is a separate type that `fetchUrl` callers already implement, and changing its method would break them. Instead I give the resolution logic its own private callback shape, `UrlCallback`, with `onUrl(String)` and `onFail(int reason)`. The body of today's `fetchUrl` moves into a private `resolveUrl` that speaks this shape: `onFail(FAIL_REASON_INVALID_POSITION)` for `adPosition <= 0`, `dispatchResult` for cached and fresh URLs, and `onFail(FAIL_REASON_NETWORK)` from the Volley error listener. `dispatchResult` changes to take a `UrlCallback` and reports `FAIL_REASON_EMPTY_URL` when the string is empty or equals the decoded sentinel it already checks. The emptiness test itself stays exactly as it is.

The public `fetchUrl(int, ResultCallback)` keeps its signature. It becomes a thin adapter over `resolveUrl`: `onUrl` maps to `onResult(true, url)` and every `onFail` maps to `onResult(false, null)`. Its observable behaviour is therefore unchanged. The order of the checks, the cache lookup, the `cache.put` of whatever the server returned, and the single request per uncached position all stay where they are. Only the callback type they report to differs.

The old `launch(int)` now delegates to `launch(adPosition, null)`. The new method keeps the existing launch call byte for byte: the same decoded prefix and suffix around the URL passed to `LaunchUtils.launch`. After that call it notifies the listener if there is one. On failure, a null listener means the toast is shown just as before. A non-null listener means the caller has taken responsibility for feedback, so the toast is skipped. Otherwise a screen that wants its own message would get two. That is the one deliberate behavioural choice in this feature, and it applies only to the new overload.

Take `launch(0)` as an example. Today it reaches `fetchUrl`, which calls `onResult(false, null)`, and a toast appears. After the change it reaches `resolveUrl`, fails with reason 1, and with no listener the same toast appears, so this path is unchanged. Calling `launch(0, listener)` instead produces `onLaunchFailed(0, 1)` and no toast. For a positive position whose request fails, say 7, the existing `launch(7)` still toasts, while `launch(7, listener)` yields `onLaunchFailed(7, 3)`. If the server answers position 7 with an empty string, that empty value is still cached as before, so a later `launch(7, listener)` reports `onLaunchFailed(7, 2)` straight from the cache without a second request. I keep the caching semantics as they are because changing them is a separate concern from reporting outcomes.

A few edge cases need care. `onLaunched` is called after `LaunchUtils.launch` returns, so a listener never hears of a launch that was not attempted. If that utility throws, the exception propagates exactly as it does today and the listener is not told of success. The listener and `adPosition` are captured by anonymous classes, as the existing code already does with `listener` and `adPosition`. For cached results everything stays synchronous, and for network results it arrives on whatever thread Volley delivers on, as now. Callers must not assume either one.

Nothing else in the class needs to move. The constructor, `getInstance`, the cache map and the `LaunchRequest` field are untouched. `ResultCallback` is still used by the public `fetchUrl`, so the type remains in use and nothing has to be removed. The reason codes are plain ints rather than an enum, which keeps them cheap to pass through the existing anonymous-class style and easy to log on the caller side.

A test should fix the mapping from each failure branch to its reason code for both the listener overload and `fetchUrl`. A non-positive position should give reason 1 through the listener and `(false, null)` through `fetchUrl`. A cached empty string should give reason 2 without calling `sendRequest`, and a Volley error should give reason 3. A successful fetch should call `LaunchUtils.launch` exactly once and then `onLaunched` with the raw, unwrapped URL. The test should also check that the one-argument `launch` still shows the toast on every failure, while the listener overload shows none.

@@ -23,6 +23,22 @@
     private Map<Integer, String> cache = new HashMap<>();
     private LaunchRequest request;
 
+    public static final int FAIL_REASON_INVALID_POSITION = 1;
+    public static final int FAIL_REASON_EMPTY_URL = 2;
+    public static final int FAIL_REASON_NETWORK = 3;
+
+    public interface LaunchListener {
+        void onLaunched(int adPosition, String url);
+
+        void onLaunchFailed(int adPosition, int reason);
+    }
+
+    private interface UrlCallback {
+        void onUrl(String url);
+
+        void onFail(int reason);
+    }
+
     public LaunchController(Context context) {
         this.request = new LaunchRequest(context);
         this.context = context.getApplicationContext();
@@ -39,21 +55,33 @@
         return instance;
     }
 
-    private void dispatchResult(String result, ResultCallback listener) {
+    private void dispatchResult(String result, UrlCallback callback) {
         if (TextUtils.isEmpty(result) || result.equals(StringDecoder.decode(""))) {
-            listener.onResult(false, null);
+            callback.onFail(FAIL_REASON_EMPTY_URL);
         } else {
-            listener.onResult(true, result);
+            callback.onUrl(result);
         }
     }
 
     public void launch(int adPosition) {
-        fetchUrl(adPosition, new ResultCallback() {
+        launch(adPosition, null);
+    }
+
+    public void launch(int adPosition, LaunchListener listener) {
+        resolveUrl(adPosition, new UrlCallback() {
             @Override
-            public void onResult(boolean success, String url) {
-                if (success) {
-                    LaunchUtils.launch(context, StringDecoder.decode("")
-                            + url + StringDecoder.decode(""));
+            public void onUrl(String url) {
+                LaunchUtils.launch(context, StringDecoder.decode("")
+                        + url + StringDecoder.decode(""));
+                if (listener != null) {
+                    listener.onLaunched(adPosition, url);
+                }
+            }
+
+            @Override
+            public void onFail(int reason) {
+                if (listener != null) {
+                    listener.onLaunchFailed(adPosition, reason);
                 } else {
                     ToastUtils.makeToast(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 }
@@ -62,22 +90,36 @@
     }
 
     public void fetchUrl(int adPosition, ResultCallback listener) {
+        resolveUrl(adPosition, new UrlCallback() {
+            @Override
+            public void onUrl(String url) {
+                listener.onResult(true, url);
+            }
+
+            @Override
+            public void onFail(int reason) {
+                listener.onResult(false, null);
+            }
+        });
+    }
+
+    private void resolveUrl(int adPosition, UrlCallback callback) {
         if (adPosition <= 0) {
-            listener.onResult(false, null);
+            callback.onFail(FAIL_REASON_INVALID_POSITION);
         } else if (cache.containsKey(adPosition)) {
-            dispatchResult(cache.get(adPosition), listener);
+            dispatchResult(cache.get(adPosition), callback);
         } else {
             request.sendRequest(adPosition, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     String url = response.optString(StringDecoder.decode(""));
                     cache.put(adPosition, url);
-                    dispatchResult(url, listener);
+                    dispatchResult(url, callback);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onResult(false, null);
+                    callback.onFail(FAIL_REASON_NETWORK);
                 }
             });
         }
